The driver's type listing is reduced to a name, a type code and an auto-increment flag. That is not enough to define a column: a caller who wants a 30-character text column or a decimal with two places cannot tell whether the database type takes a length, a scale, both or neither, nor how large they may be. Let a listed type give its own text for a column definition, for a wanted length and scale, and refuse values beyond the limits the driver reports. The existing name, code and flag must stay as they are.

Each SqlTypeInfo carries three public fields, type, name and autoInc, filled from columns 2, 1 and 12 of the driver's listing. The same rows also say which arguments a type takes when a column is created and what their limits are, but nothing reads those columns. By the time a caller holds the array, the result set has been consumed and that knowledge is lost.

The need is easy to see with two rows. Take varchar, reported with create parameters "max length" and precision 8000, and int, reported with no create parameters. Today both come out as a bare name and a code. A caller who wants 30 characters has to know independently that varchar(30) is right and int(30) is probably not. That is exactly what the driver was asked for, so the answer belongs here and not in a table of special cases in each caller.

I keep four more values per type: precision from column 3, createParams from column 6, and minScale and maxScale from columns 14 and 15, which together make up what a definition needs; the text itself is worked out on request by toColumnType(length, scale). I could expose only the raw fields and stop there, but then every caller would parse the parameter text again, and that parsing is the awkward part. The fields are public all the same, in line with the three already there.

The parameter text is free-form, so I lean on as little of it as possible. Null or blank means the type takes nothing and the name is returned untouched. A comma means length and scale, in that order. Without a comma there is one argument, and it is the length unless the text mentions scale, which some drivers use for time types. Matching exact words such as "precision,scale" would be stricter, but wording and case differ between drivers, and "max length" or "LENGTH" should both work.

With the new lines, varchar as above gives "varchar(30)" for length 30 and scale 0, and int gives "int" for the same call. A decimal with parameters "precision,scale", precision 38 and scales 0 to 38 gives "decimal(10,2)" for 10 and 2. A time type whose only parameter is "scale" gives, say, "datetime2(3)" for length 30 and scale 3. Ignoring a value that the type does not take is deliberate: a caller can pass the same pair to any type without first asking what it wants.

Some names already hold an empty pair of brackets in the middle, such as "numeric() identity". Appending to that would give "numeric() identity(10,2)", which is wrong, so when the name contains "()" the arguments go in its place and the result is "numeric(10,2) identity". A name of several words without brackets still gets the arguments at its end. A few databases may want them after the first word, but the listing gives no hint of that, so I do not guess.

Limits need care where the driver reports nothing. A null precision reads as 0 through getInt, and no type with a length has a real limit of 0, so 0 can stand for unknown and switches the upper check off. For the largest scale, 0 is a real answer, so I ask wasNull straight after reading it and store -1 instead. A null smallest scale simply becomes 0, which is the sensible floor, while a driver that reports a negative one has it respected. A length of 0 is let through, because a single precision argument of 0 is meaningful for timestamps in some databases.

A value outside the limits raises IllegalArgumentException naming the type and the value. Trimming 9000 down to 8000 would be quieter, but it would create a column narrower than was asked for and the loss would surface much later. I leave the relation between length and scale to the database, because the rule differs between products.

The additional reads follow the ascending column order already used, 1, 2, then 3, 6, 12, 14 and 15, since older drivers can be fussy about reading backwards. The three existing assignments keep their columns and getters. The one new risk for present callers is a driver with a malformed listing that lacks these columns; they are part of the JDBC layout, so I accept it. The existing test already calls getTypeInfo on a live connection, so it will exercise the reads. The opening comment that describes what an entry holds also has to mention the new contents.

Tests should pin down a type without parameters, one with a length, one with both, one with scale alone, and a name with embedded brackets. They should also check that a length equal to the precision is accepted and one above it is refused, and that an unreported limit refuses nothing at the upper end. As the constructor is private, the simplest route is probably a stubbed DatabaseMetaData that returns chosen rows.

@@ -1,6 +1,7 @@
 /*
  * Reads JDBC database metadata into plain Java values. getTypeInfo turns each row of the driver's
- * type listing into an SqlTypeInfo holding name, type code and auto-increment flag. listAllTables
+ * type listing into an SqlTypeInfo holding name, type code, auto-increment flag and the parameters
+ * and limits for creating a column; toColumnType writes a type out for a column definition. listAllTables
  * returns dotted names of the tables matching the given patterns. main opens a connection and
  * calls getTypeInfo on its metadata.
  */
@@ -19,6 +20,14 @@
 	public short type;
 	public String name;
 	public boolean autoInc;
+	/** Largest length or precision, 0 if the driver reports none. */
+	public int precision;
+	/** Parameters used when creating a column, such as "precision,scale"; may be null. */
+	public String createParams;
+	/** Smallest scale, 0 if the driver reports none. */
+	public int minScale;
+	/** Largest scale, -1 if the driver reports none. */
+	public int maxScale;
 	/**
 	 * Instances are only created inside getTypeInfo.
 	 */
@@ -43,7 +52,15 @@
 			// and 12 is AUTO_INCREMENT.
 			info[count].name = rs.getString(1);
 			info[count].type = rs.getShort(2);	//jdbc type的常量值
+			// 3 is PRECISION, 6 is CREATE_PARAMS, 14 is MINIMUM_SCALE and 15 is MAXIMUM_SCALE.
+			info[count].precision = rs.getInt(3);
+			info[count].createParams = rs.getString(6);
 			info[count].autoInc = rs.getBoolean(12);
+			info[count].minScale = rs.getInt(14);
+			info[count].maxScale = rs.getInt(15);
+			// 0 is a real limit here, so a missing one has to be told apart.
+			if (rs.wasNull())
+				info[count].maxScale = -1;
 			System.out.println(info[count]);
 			System.out.println(info[count].type);
 			count ++;
@@ -57,6 +74,41 @@
 		return ret;	
 	}
 	
+	/**
+	 * Returns this type as it is written in a column definition, such as "varchar(30)" or
+	 * "decimal(10,2)". createParams decides which of the two values are used; a value that the
+	 * type does not take is ignored.
+	 *
+	 * @throws IllegalArgumentException if a value that is used lies outside the reported limits
+	 */
+	public String toColumnType(int length, int scale)
+	{
+		if (createParams == null || createParams.trim().length() == 0)
+			return name;
+
+		// Two parameters are length and scale. A single one is the length, unless it is called
+		// scale, as some drivers do for time types.
+		boolean pair = createParams.indexOf(',') >= 0;
+		boolean takesScale = pair || createParams.toLowerCase().indexOf("scale") >= 0;
+		boolean takesLength = pair || !takesScale;
+		if (takesLength && (length < 0 || (precision > 0 && length > precision)))
+			throw new IllegalArgumentException(name + ": length out of range: " + length);
+		if (takesScale && (scale < minScale || (maxScale >= 0 && scale > maxScale)))
+			throw new IllegalArgumentException(name + ": scale out of range: " + scale);
+
+		String args;
+		if (pair)
+			args = "(" + length + "," + scale + ")";
+		else
+			args = "(" + (takesLength ? length : scale) + ")";
+
+		// A name like "numeric() identity" already holds the brackets to fill in.
+		int at = name.indexOf("()");
+		if (at >= 0)
+			return name.substring(0, at) + args + name.substring(at + 2);
+		return name + args;
+	}
+
 	public static String[] listAllTables(Connection conn, String schemaPattern,String tabbleNamePattern) throws SQLException
 		{
 			// Only the "TABLE" type is asked for, so views and system tables are left out.
